The cutover page starts loading the moment it is asked for, even if the user is already leaving the screen or another screen is opening on top of it. That is the busiest moment for the main thread, and the load is wasted entirely if the user never comes back or if a newer request replaces it. While the screen is paused, cutover loads should wait until it resumes. Only the most recent one should then run, and none should run if the screen is destroyed first. Loads on an active screen, or one still visible in split screen, must start immediately as today.

Loading the page is the one expensive thing this screen does. Today `loadCutover` has a single line that calls `loadPage(cutoverUrl, null, authHeaders(authToken))`, with no regard for what state the activity is in. Every call therefore builds headers and starts a web page load, and web loads bring network traffic, parsing and layout with them.

The weak spot is the stretch after `onPause`. The token that `loadCutover` needs probably arrives asynchronously through the presenter, so it can land just as the user presses back or as another screen opens over this one. At that point the system is animating a transition and the incoming screen is inflating, and this activity adds a page load that nobody can see. `onPause` itself only tells `ActivityLifecycleHelper` and calls super, so nothing in it holds such a load back.

The fix is to hold a load that arrives while the activity is paused and start it on resume. I keep a flag, `cutoverLoadsHeld`, which is set in `onPause` and cleared in `onResume`, and one slot, `heldCutover`, for the token and URL. One slot is enough, because a later page load into the same screen takes the place of an earlier one, so an older held request is only work about to be thrown away.

Take two calls that arrive after `onPause`: token "t1" with URL "cutover/a", then token "t2" with "cutover/b". Today both reach `loadPage` at once, the first with headers from "t1" and the second with headers from "t2", so two loads start behind the new screen. With the change neither starts. The second replaces the first in `heldCutover`, and on resume there is exactly one `loadPage` call, for "cutover/b" with null and headers from "t2". If the activity is destroyed instead of resumed, there is no call at all.

For an active screen nothing should change. The flag starts as false, not true, and that matters: Moxy may well deliver its first view commands around start, before the first `onResume`. If loads were held from creation, the first page would be pushed back for no gain. With the false default, a call with "t1" and "cutover/a" on a fresh activity goes straight to `loadPage` with the same three arguments as today.

I considered skipping a load when the token and URL match the previous one. That would save work too, but it changes meaning: a second request for the same page may be a deliberate refresh, and nothing in `loadCutover` tells the two cases apart. Holding loads while paused needs no such guess, since the latest request is still honoured as soon as there is someone to see it.

I also considered holding from `onStop`, but that misses the moment that matters. The transition and the first frames of the next screen happen between pause and stop, and once the activity is stopped Moxy has probably detached the view and queues commands itself. Holding even earlier, when back is pressed or when another screen is launched, is riskier: if no pause follows, there is no resume either, and the load would stay stuck.

Pause does not always mean out of sight. In split screen on older platform versions, the window without focus is paused while the user can still read it, and a page that refused to load there would look broken. So `onPause` does not hold loads when the activity is in multi-window mode, unless it is finishing. `isInMultiWindowMode` only exists from API 24, so the check is guarded by the SDK version, which brings in an import of `Build`. A translucent screen on top also pauses this one, and there the page does wait until that screen goes away. I accept that, because the user is busy with whatever is in front.

The order inside `onResume` deserves care. I release the held load after `super.onResume()`, so the base activity is fully resumed before the web page starts. It also means that if the presenter delivers a fresh `loadCutover` during the super call, the flag is still set, the fresh request replaces the held one, and a single load follows. Releasing first would start the old load and then immediately the new one. The slot is emptied before the load starts, so a later resume cannot repeat it.

One cost is that a held token gets older while the screen is away. If the user returns after a long time, the request may go out with a token that has expired, whereas today it would have been sent at once. The window is small, since only calls that arrive while paused are held, and how an expired token is reported in the page still has to be checked. I do not write the held request into saved state: the token should not outlive the activity instance, and `onDestroy` drops the reference. The class comment says the page loads when `loadCutover` is called, which is no longer the whole story, so it needs to describe the wait.

Tests should pin down the order of events and not any timing. A call before the first resume and a call while resumed must each reach `loadPage` immediately with the URL, null and the headers. Two calls after pause must produce no load until resume, then one for the later pair, and a further pause and resume must not load again. Pause, call and destroy must produce none. A split screen case on API 24 or later should show the load starting while paused, and the same case with the activity finishing should show that it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a cutover web page on top of CutoverActivity, with a Moxy presenter built from a string
  * extra of the launching intent. When loadCutover is called, the page loads with auth headers made
- * from the token. newIntent builds launch intents that carry the URL and a navigation flag.
+ * from the token. If the screen is paused and out of the user's sight at that time, the load waits
+ * for the next resume, and only the latest waiting load is started.
+ * newIntent builds launch intents that carry the URL and a navigation flag.
  * Lifecycle events are also passed to ActivityLifecycleHelper, and leaving with back reports
  * RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import com.dravavo.app.R
@@ -42,12 +45,53 @@
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
 
+    /**
+     * The arguments of a loadCutover call that came while the screen was paused.
+     */
+    private class HeldCutover(val authToken: String, val cutoverUrl: String)
+
+    // Starts as false, so that a load requested before the first onResume is not delayed.
+    private var cutoverLoadsHeld = false
+
+    // Only the latest request is kept, because a newer page load replaces an older one anyway.
+    private var heldCutover: HeldCutover? = null
+
     override fun getNone(): Void? {
         return null
     }
 
     override fun loadCutover(authToken: String, cutoverUrl: String) {
+        if (cutoverLoadsHeld) {
+            // Loading now would compete with the screen that is coming to the front.
+            heldCutover = HeldCutover(authToken, cutoverUrl)
+            return
+        }
+        startCutoverLoad(authToken, cutoverUrl)
+    }
+
+    private fun startCutoverLoad(authToken: String, cutoverUrl: String) {
         loadPage(cutoverUrl, null, authHeaders(authToken))
+    }
+
+    /**
+     * Lets loads through again and starts the one that was waiting, if there is one.
+     */
+    private fun releaseHeldCutover() {
+        cutoverLoadsHeld = false
+        val held = heldCutover ?: return
+        // Emptied first, so that a later resume does not load the same request again.
+        heldCutover = null
+        startCutoverLoad(held.authToken, held.cutoverUrl)
+    }
+
+    /**
+     * In split screen a paused activity can still be in view, so its page has to keep loading.
+     */
+    private fun staysVisibleWhilePaused(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
     }
 
     override fun getPageHeader(): PageConfig.Header? {
@@ -97,16 +141,23 @@
 
     override fun onPause() {
         ActivityLifecycleHelper.onActivityPaused(this)
+        // From here until the next resume, a page load would be work that the user cannot see.
+        cutoverLoadsHeld = !staysVisibleWhilePaused()
         super.onPause()
     }
 
     override fun onResume() {
         ActivityLifecycleHelper.onActivityResumed(this)
         super.onResume()
+        // Released after super, so that a request delivered during super replaces the waiting one
+        // and only one load is started.
+        releaseHeldCutover()
     }
 
     override fun onDestroy() {
         ActivityLifecycleHelper.onActivityDestroyed(this)
+        // A load that is still waiting has no screen left to show it.
+        heldCutover = null
         super.onDestroy()
     }
 }
